The example file endpoints mishandle file names. A download whose name contains spaces, quotes or non-ASCII characters gets a raw, unquoted `Content-Disposition` value. Its plain-text body, which repeats the name, is not declared as UTF-8. On upload, two files with the same original name overwrite each other in the result, so one silently disappears. When the page's upload form is sent without choosing a file, the empty part shows up as a bogus `""` entry. Names should survive both endpoints intact, and every real uploaded file should be reported once.

Today `download` builds its header by string concatenation: "attachment; filename=" followed by the request parameter as it is. For a plain ASCII name like report.txt that is harmless. A name with a space, such as "report 1.txt", becomes an unquoted parameter value, which is not a valid token. A name like "报告.txt" puts characters outside ISO-8859-1 straight into an HTTP header. The servlet container can only write those as mangled bytes, so the browser ends up saving a garbled name. The body, "content of " + name, has the same issue in another form. The mapping declares `MediaType.TEXT_PLAIN_VALUE` without a charset, so the string converter probably falls back to ISO-8859-1 and the Chinese characters come out as question marks.

The header needs proper quoting, plus the RFC 5987 extended form when the name is not ASCII. Spring already ships `ContentDisposition` in the web stack the file uses, and its builder handles both. Called with `filename(name)` it emits a quoted filename parameter. Called with `filename(name, StandardCharsets.UTF_8)` it emits the percent-encoded `filename*=UTF-8''…` form. I branch on whether the name can be encoded as US-ASCII. Plain names then keep the simple quoted parameter that every client understands, and only names that need it get the extended syntax. I set the header through `HttpHeaders.CONTENT_DISPOSITION` rather than the literal string; the header name is the same. For the body, I change `produces` to "text/plain;charset=UTF-8", in the same form the `/page` mapping already uses for HTML. Clients will now see that charset in the Content-Type, which is the intended visible difference.

Two examples. With name=report 1.txt the header goes from `attachment; filename=report 1.txt` to `attachment; filename="report 1.txt"`. With name=报告.txt the header goes from raw, unencodable characters to `attachment; filename*=UTF-8''%E6%8A%A5%E5%91%8A.txt`, and the body is sent as UTF-8 bytes instead of question marks.

In `upload`, the result is a `LinkedHashMap` keyed by `getOriginalFilename()`, filled with `put` inside a forEach. If two parts share a name, the second `put` replaces the first. Uploading a.txt of 3 bytes and a.txt of 5 bytes returns {"a.txt":5}, and the caller cannot tell that a file was dropped. A `null` original name would become a null map key, which the JSON serializer rejects. There is also the form on `/page`: a file input left empty still submits a `file` part with an empty name and zero size. So the response is {"":0}, reporting a file that was never chosen.

The fix replaces the lambda with a plain loop. First, I skip a part only when it is both empty and has no name. A genuinely empty file that has a real name, like empty.txt, is still reported with size 0. Second, I pass each name through a small helper that maps null to "" and, when the name is already a key, inserts " (1)", " (2)" and so on before the extension, as browsers do for downloads. The two a.txt files then give {"a.txt":3,"a.txt (1)":5}, in upload order, because the map still keeps insertion order.

I considered changing the return type to a list of name/size pairs, which avoids collisions entirely. That would change the JSON shape every existing client of `/upload` and `/avatar/upload` reads, so I keep the map and only make its keys distinct. Switching `echo` to a multi-value map has the same shape problem and is unrelated to file names, so I leave it alone.

Edge cases for the helper: for a name without a dot, or one starting with a dot like ".bashrc", the suffix goes at the end (".bashrc (1)"). The loop keeps counting if "a.txt (1)" already exists from an earlier part, so it never overwrites. In `download`, `canEncode` is true for the empty string, which the builder's `filename` then rejects as having no text.

Tests should cover: the quoted header for a name with a space; the `filename*` header and UTF-8 body for a non-ASCII name; two same-named uploads both appearing with their sizes in order; and the page form submitted without a file returning an empty object rather than {"":0}.

@@ -1,5 +1,6 @@
 package cn.lorriren.example;
 
+import java.nio.charset.StandardCharsets;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -7,6 +8,8 @@
 import javax.servlet.http.Cookie;
 import javax.servlet.http.HttpServletResponse;
 
+import org.springframework.http.ContentDisposition;
+import org.springframework.http.HttpHeaders;
 import org.springframework.http.MediaType;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PostMapping;
@@ -40,13 +43,26 @@
     @PostMapping({"/upload", "/avatar/upload"})
     public Map<String, Long> upload(@RequestParam("file") List<MultipartFile> files) {
         Map<String, Long> result = new LinkedHashMap<>();
-        files.forEach(f -> result.put(f.getOriginalFilename(), f.getSize()));
+        for (MultipartFile f : files) {
+            String original = f.getOriginalFilename();
+            if (f.isEmpty() && (original == null || original.isEmpty())) {
+                // 表单中未选择文件时浏览器仍会提交一个空的 part
+                continue;
+            }
+            result.put(uniqueName(result, original), f.getSize());
+        }
         return result;
     }
 
-    @GetMapping(value = "/download", produces = MediaType.TEXT_PLAIN_VALUE)
+    @GetMapping(value = "/download", produces = "text/plain;charset=UTF-8")
     public String download(@RequestParam String name, HttpServletResponse response) {
-        response.setHeader("Content-Disposition", "attachment; filename=" + name);
+        ContentDisposition.Builder disposition = ContentDisposition.builder("attachment");
+        if (StandardCharsets.US_ASCII.newEncoder().canEncode(name)) {
+            disposition.filename(name);
+        } else {
+            disposition.filename(name, StandardCharsets.UTF_8);
+        }
+        response.setHeader(HttpHeaders.CONTENT_DISPOSITION, disposition.build().toString());
         return "content of " + name;
     }
 
@@ -66,4 +82,23 @@
         response.addCookie(new Cookie("session_id", "abc123"));
         return "ok";
     }
+
+    /**
+     * 同名文件不互相覆盖：重复时在扩展名前追加 " (n)"
+     */
+    private static String uniqueName(Map<String, Long> result, String originalName) {
+        String name = originalName == null ? "" : originalName;
+        if (!result.containsKey(name)) {
+            return name;
+        }
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String ext = dot > 0 ? name.substring(dot) : "";
+        int i = 1;
+        String candidate;
+        do {
+            candidate = base + " (" + i++ + ")" + ext;
+        } while (result.containsKey(candidate));
+        return candidate;
+    }
 }
